The Amazon plan selection screen leaves no trace of how it was opened or how the user left it. When "first_start" is absent from the launching intent, the screen behaves exactly as if the value were false, so someone who lands on the wrong screen after closing it cannot be diagnosed from the device log. We want the debug log to show what the screen was started with, whether it is a recreation, whether the toolbar icon was used, and which exit was taken. Navigation must stay exactly as it is, and no other intent data may be logged.

This activity makes one decision that matters to the user. On leaving, it either starts MainActivity in a fresh task or simply finishes, depending on `firstStart`. That field is filled in `onCreate` from the "first_start" extra, long before the user leaves. If the value is wrong, the activity itself only shows the mistake at the exit, and nothing in the log connects the two moments.

The cause of the ambiguity is how the extra is read. `intent?.extras?.getBoolean("first_start", false)` gives the same outcome for three different launches: an intent without any extras, an intent with extras but without this key, and an intent that explicitly carries false. All three leave `firstStart` false. That is the right behaviour, but a caller that forgot the extra looks identical to one that chose false. The comment above the read is also slightly wrong: it says the `let` block always runs, while a null `extras` skips it. I correct that comment, because the difference is exactly what the log should expose.

Two examples show the gap. Suppose the activity is opened over another screen with a bare intent. Today `firstStart` is false and nothing is written. With the new lines the log says "Created: firstStart=false (intent has no extras), recreated=false, taskRoot=false". Leaving then gives "Leaving: firstStart=false, finishing only, taskRoot=false". If the intent carries "first_start" set to true, the first message contains "firstStart=true (extra is present)", and the exit message says that MainActivity is being started in a cleared task. Both launches navigate as they do now.

I hold `extras` in a local value, so the read and the log message describe the same bundle. The existing `let` assignment stays as it is, because replacing it would mix a behavioural rewrite into a diagnostic change. The message is written before the fragment handling that follows, so the launch state is already in the log if something goes wrong while the fragment is being set up. The key now appears twice, once for the read and once for the presence check, so I give it a private constant with the same text. A typo in one of the two would otherwise make the log lie.

Logging the whole bundle would be shorter, but it would write whatever else a caller puts in the intent to the log. I describe only the presence of this one key and the resulting flag. An extra of the wrong type is an edge case: it would be reported as present with `firstStart=false`. That wording is still accurate, since it says "present" and not "false was passed", and the platform's `Bundle` itself warns about the type mismatch.

On the way out, the flag alone does not tell the full story. When `firstStart` is false and the activity is the root of its task, there is no earlier screen below it, so `finish()` closes the task and the user appears to drop out of the app. I therefore include `isTaskRoot` in that message and read it before `finish()` is called. I keep the level at debug and do not raise a warning, because being the task root without the flag may be a legitimate way to open this screen.

The toolbar's close icon goes through `onBackPressed()`, so the exit message alone cannot say which control was used. A separate message in `onSupportNavigateUp`, written before it delegates, settles this. An exit message directly after it came from the toolbar, and one without it came from another call to `onBackPressed()`, normally the system back action. Passing a reason into the back handler is not an option, since its signature is fixed by the framework.

I use the platform's `Log`, which needs only an import and no new injected member. Dagger builds a subcomponent for this activity, so leaving its injected members alone keeps that wiring unchanged. The tag is "PlanSelectionAmazon" because the class name has 27 characters, and older Android versions limit log tags to 23.

A test should pin down the launch message for four intents: no extras, extras without the key, the key set to false, and the key set to true. It should also check that a recreated activity reports `recreated=true`, and that an unrelated extra never appears in any message. For the exits, it should confirm that MainActivity is started with both task flags only when the flag is true, and that the activity finishes in either case.

@@ -3,12 +3,14 @@
  * navigation leads. onCreate reads the "first_start" extra once and passes it to
  * PlanSelectionAmazonFragment. On back or up, when that flag is set, the activity starts
  * MainActivity as a fresh task before finishing. It also supplies the Dagger injector to its
- * fragments.
+ * fragments. What the activity was started with and how it is left go to the debug log under the
+ * PlanSelectionAmazon tag.
  */
 package com.belvirio.vpnclient.android.app.feature.planselection.amazon
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.infahash.ssvpn.defendervpn.R
@@ -35,7 +37,13 @@
         // NEW_TASK together with CLEAR_TASK replaces the existing task stack with MainActivity, so
         // the user does not return to earlier screens. Without the flag, the activity only
         // finishes.
-        if (firstStart) startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        if (firstStart) {
+            Log.d(TAG, "Leaving: firstStart=true, starting MainActivity in a cleared task")
+            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        } else {
+            // A task root has no earlier screen below it, so finishing it closes the task.
+            Log.d(TAG, "Leaving: firstStart=false, finishing only, taskRoot=$isTaskRoot")
+        }
         finish()
     }
 
@@ -51,11 +59,13 @@
         supportActionBar?.elevation = resources.getDimension(R.dimen.action_bar_elevation)
         supportActionBar?.title = getString(R.string.subscription)
 
-        // getBoolean with a default never yields null, so the let block always runs. A missing
-        // extra leaves firstStart false.
-        intent?.extras?.getBoolean("first_start", false)?.let {
+        // Without extras the let block is skipped, and without the key getBoolean returns its
+        // default. Both cases leave firstStart false, so the log message tells them apart.
+        val extras = intent?.extras
+        extras?.getBoolean(EXTRA_FIRST_START, false)?.let {
             firstStart = it
         }
+        logLaunchState(extras, savedInstanceState != null)
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
@@ -69,7 +79,27 @@
      * first-start rule.
      */
     override fun onSupportNavigateUp(): Boolean {
+        Log.d(TAG, "Toolbar close icon selected")
         onBackPressed()
         return true
     }
+
+    /**
+     * Records what the activity was started with. Only the "first_start" extra is described, so
+     * no other data from the launching intent reaches the log.
+     */
+    private fun logLaunchState(extras: Bundle?, recreated: Boolean) {
+        val source = when {
+            extras == null -> "intent has no extras"
+            !extras.containsKey(EXTRA_FIRST_START) -> "extra is missing"
+            else -> "extra is present"
+        }
+        Log.d(TAG, "Created: firstStart=$firstStart ($source), recreated=$recreated, taskRoot=$isTaskRoot")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+        const val TAG = "PlanSelectionAmazon"
+        const val EXTRA_FIRST_START = "first_start"
+    }
 }
